The deinstall log only ever gets what the "oracle" loggers pass at their inherited level, usually INFO, so detailed FINE or FINEST records never reach the file when a run needs diagnosing. Users should be able to choose the level through a LOGLEVEL system property, set like LOGDIR.

Today setUpLogHandler opens the appending FileHandler for the .log file, gives it a SimpleFormatter, turns off the parent handlers of the "oracle" logger and attaches the handler. It never sets a level on that logger, so the logger inherits the effective level from above. With the usual logging configuration that is INFO. A FINE record from any oracle.* logger is therefore dropped before it reaches the handler, and nothing short of editing the JVM's logging configuration brings it back.

I want the level to follow a system property, LOGLEVEL, read next to LOGDIR and the time stamp in the same way. A small helper reads it, trims it, upper-cases it with an English locale so "fine" works, and passes it to Level.parse, which also takes numeric values such as "500". An empty, missing or unparsable value gives null and the current behaviour. A typo should not make the deinstall fail just because it cannot raise the log level. When a level is found, setUpLogHandler puts it on both the handler and the "oracle" logger. I could set only the handler, but then the logger would still drop the records first, so the logger's level is the one that matters.

Because the runs of one launcher call share these files and most likely reuse the same JVM, closeLogHandler has to undo the level change as well as detach the handler. Otherwise a later run without the property would keep the raised level. I keep the earlier level and a flag saying whether I changed it. The flag is needed because the earlier level is usually null, meaning inherit, and null cannot mark "not changed". When the property is absent the flag stays false, closeLogHandler does what it does now, and the callers in Deinstall need no change.

Examples: with LOGLEVEL unset, a FINE record is dropped now and will still be dropped. With -DLOGLEVEL=fine, the record is dropped now but after the change is written to deinstall<timestamp>.log, and after closeLogHandler the "oracle" logger's level is back to null. With -DLOGLEVEL=verbose the parse fails, so nothing changes. A test should check these three cases and the restore in closeLogHandler.

@@ -18,6 +18,8 @@
   private static String s_outFileLoc;
   private static String s_errFileLoc;
   private static FileHandler s_logHandler;
+  private static java.util.logging.Level s_prevLevel;
+  private static boolean s_levelSet;
 
   public static void setOutputTee() throws IOException
   {
@@ -47,6 +49,13 @@
     s_logHandler.setFormatter(new SimpleFormatter());
     java.util.logging.Logger.getLogger("oracle").setUseParentHandlers(false);
     java.util.logging.Logger.getLogger("oracle").addHandler(s_logHandler);
+    java.util.logging.Level level = logLevel();
+    if (level != null) {
+      s_prevLevel = java.util.logging.Logger.getLogger("oracle").getLevel();
+      s_levelSet = true;
+      s_logHandler.setLevel(level);
+      java.util.logging.Logger.getLogger("oracle").setLevel(level);
+    }
   }
 
   public static void closeLogHandler()
@@ -55,6 +64,24 @@
       java.util.logging.Logger.getLogger("oracle").removeHandler(s_logHandler);
       s_logHandler.close();
       s_logHandler = null;
+    }
+    if (s_levelSet) {
+      java.util.logging.Logger.getLogger("oracle").setLevel(s_prevLevel);
+      s_prevLevel = null;
+      s_levelSet = false;
+    }
+  }
+
+  private static java.util.logging.Level logLevel()
+  {
+    String name = System.getProperty("LOGLEVEL");
+    if (name == null || name.trim().length() == 0) {
+      return null;
+    }
+    try {
+      return java.util.logging.Level.parse(name.trim().toUpperCase(java.util.Locale.ENGLISH));
+    } catch (IllegalArgumentException e) {
+      return null;
     }
   }
 
